The interstitial loader is hard to follow. All of its behaviour sits in one deeply nested block in the load routine: the load callback builds a fresh full-screen callback every time an ad arrives, and the retry back-off is written inline in the failure branch. The same "fetch the Unity activity and run this on its UI thread" boilerplate also appears in both loading and showing. Flatten this so that reload-on-close, the back-off retry and UI-thread dispatch each live in one place. Behaviour must stay exactly as it is: the same delays, the same reload triggers and the same impression counting.

Today `LoadAd` clears `mInterstitialAd`, then reads `AdManager.instance` into a local and calls `manager.unityActivity.runOnUiThread` with a runnable. That runnable builds an `AdRequest` and passes an anonymous `InterstitialAdLoadCallback` to `InterstitialAd.load`. Inside `onAdLoaded`, a second anonymous `FullScreenContentCallback` is created for every loaded ad. Inside `onAdFailedToLoad`, the retry count, the delay and a third anonymous `Runnable` on a `new Handler()` are spelled out inline. That puts three levels of anonymous classes in one method, with the actual decisions buried at deep indentation. `Show` repeats the same two lines to reach the UI thread.

The full-screen callback has no state of its own. Its dismissed and failed-to-show branches both just call `LoadAd()`, and its shown branch bumps `AdManager.instance.interstitialImpression`. Nothing in it depends on which ad it was attached to. A fresh instance per loaded ad buys nothing, so one field-level instance, `reloadOnClose`, can serve every ad. `onAdLoaded` then shrinks to storing the ad, resetting `retryAttempt`, notifying `AdManager`, and attaching that shared callback, in the same order as now.

The back-off belongs in a small method of its own, `ScheduleRetry`. It increments `retryAttempt`, computes `TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttempt))`, and posts `LoadAd()` on a `new Handler()`. The failure branch keeps clearing `mInterstitialAd` and then calls it. I am keeping the increment inside the method rather than in the callback so that the count and the delay it drives cannot drift apart. The existing comments about the 2^n schedule and about which Looper the Handler binds to move into the method's doc comment, so they stay true.

For the UI-thread dispatch, I considered keeping the `AdManager manager` local and only naming the runnable. But the duplication is really the pair of lines that reach the activity, so a one-line `RunOnUi(Runnable)` helper removes it from both `LoadAd` and `Show`. The runnables themselves stay where they are. The load runnable still builds the request and loads. The show runnable still stamps `lastAdTime` and then calls `mInterstitialAd.show`, reading the field when it runs, exactly as before.

I also thought about lifting the `InterstitialAdLoadCallback` into a field. That would flatten `LoadAd` further, but it moves a lot of code for little gain. Once the two inner blocks are gone, the load callback is short enough to read inline. I am leaving it in place.

Initialization order needs checking. The constructor calls `LoadAd()`, which eventually uses `reloadOnClose`. Java runs field initializers before the constructor body, so the field is set by the time `LoadAd` runs. The field's anonymous class calls `LoadAd()` on the enclosing instance, which is the same object the per-ad callbacks referred to before. `ScheduleRetry` is only called from `onAdFailedToLoad`, which the ads SDK delivers on the main thread. That means `new Handler()` still binds to the same Looper it does today.

Here are two examples with the same numbers before and after. A fresh instance whose first load fails goes from `retryAttempt` 0 to 1 and waits `TimeUnit.SECONDS.toMillis(2)`, which is 2000 ms, before calling `LoadAd` again. If that retry fails too, the count goes to 2 and the wait to 4000 ms. A third failure waits 8000 ms. A success at any point sets the count back to 0, so the next failure waits 2000 ms again. If an ad loads and the user dismisses it, `onAdDismissedFullScreenContent` calls `LoadAd`. That clears `mInterstitialAd`, so a `Show` in the meantime returns early, which is the same as today.

There is a subtle point in `onAdLoaded`. It calls `setFullScreenContentCallback` on `mInterstitialAd`, not on the `interstitialAd` parameter. I am keeping that so nothing shifts even if `OnInterstitialLoaded` were ever to reenter the loader. Switching to the parameter would be a separate behavioural decision.

Callers notice nothing. `AdManager` constructs `new Interstitial(id)` and calls `interstitial.Show()`, and both keep their signatures and effects. `LoadAd`, `mInterstitialAd` and `retryAttempt` keep their names and package visibility. The only additions are package-private members that nothing else has to call.

A test should pin down the retry delays for consecutive failures (2000, 4000, 8000 ms) and their reset after a success. It should also check that dismissal and show failure each trigger exactly one reload. Two more checks: the impression counter rises only in `onAdShowedFullScreenContent`, and every loaded ad receives the same callback instance.

@@ -27,6 +27,29 @@
      */
     int retryAttempt = 0;
 
+    /**
+     * Shared by every loaded ad: once an ad is closed or cannot be shown it is used up, so the
+     * next one is requested.
+     */
+    final FullScreenContentCallback reloadOnClose = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            LoadAd();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            LoadAd();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            // The interstitial count rises when the ad actually appears, and AdManager sends it
+            // with click reports.
+            AdManager.instance.interstitialImpression++;
+        }
+    };
+
     public Interstitial(String id){
         this.id = id;
         LoadAd();
@@ -37,8 +60,7 @@
         // is not shown twice.
         mInterstitialAd = null;
 
-        AdManager manager = AdManager.instance;
-        manager.unityActivity.runOnUiThread(new Runnable() {
+        RunOnUi(new Runnable() {
             @Override
             public void run() {
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -51,55 +73,42 @@
                                 retryAttempt = 0;
                                 AdManager.instance.OnInterstitialLoaded();
 
-                                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        LoadAd();
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        LoadAd();
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        // The interstitial count rises when the ad actually
-                                        // appears, and AdManager sends it with click reports.
-                                        AdManager.instance.interstitialImpression++;
-                                    }
-                                });
+                                mInterstitialAd.setFullScreenContentCallback(reloadOnClose);
                             }
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 mInterstitialAd = null;
 
-                                retryAttempt++;
-                                // The delay is 2^retryAttempt seconds: 2 s after the first
-                                // failure, 4 s after the second, 8 s after the third.
-                                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttempt));
-
-                                // new Handler() binds to the Looper of the thread running this
-                                // callback, and the retry is posted there.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LoadAd();
-                                    }
-                                }, delayMillis);
+                                ScheduleRetry();
                             }
                         });
             }
         });
     }
 
+    /**
+     * Counts one more failed load and requests a new ad after 2^retryAttempt seconds: 2 s after
+     * the first failure, 4 s after the second, 8 s after the third. It runs from the load
+     * callback, so new Handler() binds to the Looper of that thread and the retry is posted there.
+     */
+    void ScheduleRetry() {
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttempt));
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LoadAd();
+            }
+        }, delayMillis);
+    }
+
     void Show(){
         if(mInterstitialAd == null)
             return;
 
-        AdManager manager = AdManager.instance;
-        manager.unityActivity.runOnUiThread(new Runnable() {
+        RunOnUi(new Runnable() {
             @Override
             public void run() {
                 // The capping window starts when the ad is shown, and AdManager.ShowInterstitial
@@ -109,4 +118,11 @@
             }
         });
     }
+
+    /**
+     * Runs the given work on the Unity activity's UI thread, where loading and showing happen.
+     */
+    void RunOnUi(Runnable work) {
+        AdManager.instance.unityActivity.runOnUiThread(work);
+    }
 }
